CDATA sections such as `<![CDATA[a<b]]>` are not recognised. The parser drops the `<![` and turns the rest into text. A `<` inside the section can then open a bogus tag that swallows the closing `]]` and throws the stack out of balance.

A CDATA section should be read as one unit up to `]]>`, with no tags opened inside it. It should be kept verbatim in the tree, the way comments already are.

The "<!" handling today knows only one construct, the comment. After "<!", appendSpecial looks at the third and fourth characters and stays in special mode only when both are '-'. Anything else clears isSpecial, and the character that broke the match is left behind in special. Every later character then takes the text path.

For "<p><![CDATA[a<b]]></p>" this gives bad results. The '[' ends special mode, so "CDATA[a" becomes text. The '<' before 'b' then opens a tag, because the '<' test only excludes tags, comments, script bodies and script quotes. That tag is named "b]]" and is pushed as open, since only the first name character is checked. The following "</p>" then no longer matches the top of the stack, so it is logged and ignored. The net result is that p holds the text "CDATA[a" plus a stray tag "b]]" and never closes. There is already an isCDATA field, but nothing reads it.

I want CDATA to follow the same path as comments. appendSpecial will stop counting positions. Instead it will keep special mode while the collected text is still a prefix of "<!--" or "<![CDATA[". Reaching "<!--" sets isComment and reaching "<![CDATA[" sets isCDATA. Once either flag is set, the method only appends. Matching prefixes keeps the two constructs symmetric, and it gives the same outcome as the present checks for every comment case and for every non-comment case that does not begin with "<![".

In parse, the '<' test also has to exclude isCDATA, so markup inside the section stays content. A new branch, next to the comment terminator, ends the section when '>' follows "]]". It appends the '>', clears isSpecial and isCDATA, and hands off to buildSpecialDom, which already stores special verbatim under the innermost open tag. With the new lines, the example gives p a single text node "<![CDATA[a<b]]>", and "</p>" pops p normally.

A '>' that does not follow "]]" stays inside the section, so "<![CDATA[x>y]]>" is kept whole. An empty "<![CDATA[]]>" also closes correctly, because special ends with "]]" just before the '>'. The match is case-sensitive, as the keyword is defined in upper case.

One small difference remains for other bracket forms such as "<![if IE]>". Today the '[' breaks special mode and the text starts at "if". Now the 'i' is what breaks the match, so the text starts at "f". That is the same swallow-one-character behaviour the code already has for "<!D", so I accept it. A section left open at the end of input is dropped, just as an unclosed comment is.

Tests should pin the p example above and a CDATA section containing '>'. They should also check that a section before the first start tag is dropped, like a leading comment. The comment docs on isSpecial, isCDATA, appendSpecial and buildSpecialDom need updating to match.

@@ -68,7 +68,8 @@
     private StringBuilder special;
 
     /**
-     * Set on "<!" and kept only while the next two characters are both '-'.
+     * Set on "<!" and kept only while the characters after it still spell the start of "<!--" or
+     * "<![CDATA[".
      */
     private boolean isSpecial = false;
     /**
@@ -81,6 +82,10 @@
      * span only "</script" opens a tag.
      */
     private boolean isScript = false;
+    /**
+     * Set once "<![CDATA[" is complete; while true, '<' and '>' are collected into special until a
+     * '>' comes right after "]]".
+     */
     private boolean isCDATA = false;
     /**
      * Toggled by each ' or " in script text, so a '<' inside a script string literal stays text.
@@ -115,9 +120,10 @@
         for(index = 0; index < length; index ++) {
             c = charArray[index];
 
-            // A '<' opens a tag only outside a tag, a comment, a script body (save its "</script")
-            // and a script string literal; otherwise it is kept as text or special content.
-            if (c == '<' && !this.isTag && !this.isInQuotes && !this.isComment
+            // A '<' opens a tag only outside a tag, a comment, a CDATA section, a script body (save
+            // its "</script") and a script string literal; otherwise it is kept as text or special
+            // content.
+            if (c == '<' && !this.isTag && !this.isInQuotes && !this.isComment && !this.isCDATA
                     && (!this.isScript || html.startsWith("</script", index))) {
                 tagStart();
             } else if(c == '>' && this.isTag && !this.isInQuotes && !this.isComment && this.attrQuotes == ' ') {
@@ -126,6 +132,11 @@
                 this.appendSpecial(c);
                 this.isSpecial = false;
                 this.isComment = false;
+                buildSpecialDom();
+            } else if(c == '>' && this.isCDATA && special.toString().endsWith("]]")) {
+                this.appendSpecial(c);
+                this.isSpecial = false;
+                this.isCDATA = false;
                 buildSpecialDom();
             } else if (this.isSpecial) {
                 this.appendSpecial(c);
@@ -249,23 +260,22 @@
     }
 
     /**
-     * Checks the third and fourth characters of a "<!" construct. "<!--" sets isComment; any other
-     * character there ends special mode, and the characters after it take the text path.
+     * Checks the characters of a "<!" construct until it is known. "<!--" sets isComment and
+     * "<![CDATA[" sets isCDATA; a character that can start neither ends special mode, and the
+     * characters after it take the text path.
      */
     private void appendSpecial(char c) {
         special.append(c);
-        if (isSpecial && special.length() == 3) {
-            if (c == '-') {
-                isSpecial = true;
-            } else {
-                isSpecial = false;
-            }
-        } else if (isSpecial && special.length() == 4) {
-            if (c == '-') {
-                isComment = true;
-            } else {
-                isSpecial = false;
-            }
+        if (!isSpecial || isComment || isCDATA) {
+            return;
+        }
+        String prefix = special.toString();
+        if ("<!--".equals(prefix)) {
+            isComment = true;
+        } else if ("<![CDATA[".equals(prefix)) {
+            isCDATA = true;
+        } else if (!"<!--".startsWith(prefix) && !"<![CDATA[".startsWith(prefix)) {
+            isSpecial = false;
         }
     }
 
@@ -368,7 +378,7 @@
     }
 
     /**
-     * A finished comment is stored verbatim, delimiters included, as a text node under the
+     * A finished comment or CDATA section is stored verbatim, delimiters included, as a text node under the
      * innermost open tag, or under the Document once it has closed. Like text, a comment before
      * the first start tag has no node to hold it and is dropped.
      */
